The Tumblr authorization task always sends one fixed OAuth callback, so a screen or build variant that handles its redirect under another URI cannot use it. Let the caller choose the callback when creating the task. Callers that choose nothing must keep today's callback.

The task asks the signpost provider for a request token and hands it a callback as a string literal written straight into the retrieveRequestToken call. The only constructor takes the listener and nothing else, so whoever creates the task has no say in where the user is sent after authorizing. Any flow that registers a different redirect URI would have to copy the whole class just to change one string.

The callback is fixed for the lifetime of one fetch, just like the listener, so I take it in the constructor and keep it in a final field. The class is an AsyncTask with String parameters, so the callback could also travel through execute. I prefer not to do that: an untyped positional string is easy to get wrong, and if some caller already passes an argument there, it would suddenly turn into a callback. A setter would leave room for changing the value after the task has started.

TumblrSharingFragment creates the task with new GetAuthURLFromTumblrTask(this), and that has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with the present literal, which moves unchanged into a private constant. With that call, the provider receives the same string before and after. If a caller wants the out-of-band value "oob", the present lines offer no way to pass it; with the second constructor argument, "oob" is exactly what reaches retrieveRequestToken. Whether the service accepts a given value still has to be checked against the application's registration, and a custom URI probably needs a matching intent filter in the app.

I pass the supplied string through as it is, without validating it, because the provider and the server decide what is acceptable. The call stays inside the same try, so signing errors are still recorded in the same way. A test with a stubbed provider should pin down two things: the listener-only constructor sends the existing callback, and the two-argument one sends precisely the string it was given.

@@ -22,16 +22,31 @@
 
 public class GetAuthURLFromTumblrTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * OAuth callback sent when the creator of the task does not choose one.
+     */
+    private static final String DEFAULT_CALLBACK_URL = "com.telvono.behance://oauth.callback";
+
     private Exception exception;
     /**
      * Set in doInBackground and read in onPostExecute, which runs after it on the main thread.
      */
     private boolean errorOccured = false;
     private ITumblrAsyncTaskListeners caller;
+    private final String callbackUrl;
 
 
     public GetAuthURLFromTumblrTask(ITumblrAsyncTaskListeners caller) {
+        this(caller, DEFAULT_CALLBACK_URL);
+    }
+
+    /**
+     * @param callbackUrl the OAuth callback the user is sent to after authorizing; it is passed
+     *                    to the provider unchanged
+     */
+    public GetAuthURLFromTumblrTask(ITumblrAsyncTaskListeners caller, String callbackUrl) {
         this.caller = caller;
+        this.callbackUrl = callbackUrl;
     }
 
     @Override
@@ -47,7 +62,7 @@
             // Signpost signs this request with the consumer, stores the returned token and secret
             // on that consumer, and returns the URL the user must visit. The callback URI is sent
             // along as the OAuth callback.
-            authUrl = provider.retrieveRequestToken(consumer, "com.telvono.behance://oauth.callback");
+            authUrl = provider.retrieveRequestToken(consumer, callbackUrl);
         } catch (OAuthMessageSignerException e) {
             errorOccured = true;
             exception = e;
